Cutout detection only gets a real answer when the boolean method it looks up is static. If the class that is found offers that method as an ordinary instance method, the call always fails, the failure is swallowed, and the device is reported as having no cutout. The notch height and the status bar view after leaving immersive mode are then wrong too. Detection should honour the method's answer in both cases, provided the class can be created without arguments. Results for static methods stay as they are, and every failure during detection must still end in false.

The detection loads a class by name, looks up a public method taking an int, and invokes it with 0x00000020. The receiver it passes is notchClass, the Class object itself. Reflection ignores the receiver for a static method, so that case works. For an instance method the receiver must be an object of the declaring class, and a Class object is not one. The existing comment admits as much: the call works only for a static method.

What makes this a bug rather than a mere limit is how the failure ends. Method.invoke rejects the wrong receiver with an IllegalArgumentException, which none of the specific catch clauses names, so it lands in the Throwable branch and becomes false. That is the same value a device without a cutout gives. The class exists and the method exists, yet the method never runs, and the caller cannot tell "no" from "never asked". According to the header comment, the notch height and the showing of the status bar view both hang on this answer, so one wrong receiver spoils all of them.

Two inputs show the difference. Take a class whose method is static and returns true for 32: today the Class object is ignored and the result is true; with the change the receiver is null, equally ignored, and the result is still true. Now take a class with a public no-argument constructor whose method is an instance method returning true for 32: today invoke throws before the method body starts and the result is false; with the change the method runs on a real object and the result is true. If that same instance method returns false, the outcome is false both before and after, but now because the method said so.

I choose the receiver from the method's own modifiers. Modifier.isStatic gives a definite answer before anything is called. The alternative would be to keep the present call, wait for the IllegalArgumentException and retry with an instance, but that exception can also stand for other mismatches, and using it as a signal would make the flow harder to follow. Creating an instance every time would be worse: a static method on a class with no usable constructor works today and would stop working. So the constructor is touched only when the method is not static.

For the instance I use only the public no-argument constructor. Guessing at other constructor signatures, or forcing access to a private one, would mean running code in ways its class did not offer, and nothing here says which arguments would be right. A class that cannot be created this way therefore keeps giving false, which is the limit the task accepts.

The new failures have to fit the existing promise that every failure ends in false. A missing public constructor raises NoSuchMethodException, a constructor that throws is wrapped in InvocationTargetException, and an inaccessible one gives IllegalAccessException; all three already have a clause that returns ret, which is still false because the assignment never completes. An abstract class raises InstantiationException. The Throwable branch would catch that anyway, but I name it beside the others so that the expected reflective failures stay together. A null or non-boolean result still throws at the cast and still ends in false.

There is a small cost. In the instance case a new object is made for each detection that gets as far as the call, and its constructor runs each time. I accept that, because the class is looked up afresh on every call as well, and holding on to an object would raise questions about its lifetime that this fix does not need. WindowHelper creates this helper with its no-argument constructor, and that keeps working since the signatures it relies on do not move.

A test should pin both receivers with the answers true and false, so that an instance method is shown to be really consulted. It should also cover an instance method on a class without a public no-argument constructor, on an abstract class, and on one whose constructor throws, each expecting false and no exception. A static method on a class that cannot be constructed belongs there too, because it proves that the static path never tries to build anything. The header comment and the one above the call need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Detects a cutout by loading a class by name through the window's class loader and calling its
- * boolean method with an int argument. When that answer is yes, the status bar height serves as
+ * boolean method with an int argument. A static method is called on the class, any other one on an
+ * instance made for that call. When that answer is yes, the status bar height serves as
  * the notch height. exitImmersive and restoreFullscreen share one path: the base exitImmersive,
  * then the status bar view is shown if a cutout is found. Every failure during detection ends in
  * false.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.window.BaseWindowHelper;
 import app.window.StatusCallback;
@@ -50,13 +52,16 @@
             // lookup.
             notchClass = classLoader.loadClass(text.StringDecoder.decode(new byte[]{}, new byte[]{}));
             hasNotchMethod = notchClass.getMethod(text.StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            // The Class object is the receiver, so the call works only for a static method. A null
-            // or non-boolean result throws and ends in the Throwable branch, which returns false.
-            ret = (boolean) hasNotchMethod.invoke(notchClass, 0x00000020);
+            // An instance method needs an object of the class, while a static one ignores its
+            // receiver. A null or non-boolean result throws and ends in the Throwable branch,
+            // which returns false.
+            Object receiver = createReceiver(notchClass, hasNotchMethod);
+            ret = (boolean) hasNotchMethod.invoke(receiver, 0x00000020);
             return ret;
         } catch (ClassNotFoundException e) {
             logError(-1414866753, -3992708135199666767L, 8070626270170738231L);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
             return ret;
         } catch (Throwable e) {
             return false;
@@ -106,6 +111,24 @@
         super.enterFullscreenMode(activity, statusCallback);
     }
 
+    /**
+     * Returns the object to invoke the method on: null for a static method, otherwise a new
+     * instance of the class.
+     *
+     * The instance comes from the public no-argument constructor. A class that has none, is
+     * abstract or fails while being constructed makes this method throw, which the caller treats
+     * as no cutout. The constructor is never run for a static method, so such a method also works
+     * on a class that cannot be instantiated.
+     */
+    private static Object createReceiver(Class<?> owner, Method method)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return owner.getConstructor().newInstance();
+    }
+
     public static void logError(int code, long first, long second) {
 
     }
